The dislike mask appears in a single frame when the user picks a dislike option, so the item under their finger is abruptly replaced and it is hard to see that the two are connected. The mask should fade in briefly when an option is picked on the item the view already holds. When a list cell is bound to a different item that already has an option, the mask must appear at once, as today, so that scrolling does not flicker. Hiding stays immediate, and a reused or detached cell must never be left half transparent.

Today setData has two outcomes. With a null option it sets isVisible to false and returns, and with any other option it sets isVisible to true and fills the icon, the two texts and the blurred image. Nothing in it tells apart the two situations in which an option arrives: the user has just picked it on the item in front of them, or the list is binding a cell to an item whose option was chosen earlier. Both show the mask at full strength in the next frame.

Only the first situation deserves a transition. Fading on every call with an option would be simpler, but each masked item scrolled into view would then show its content for a moment before the mask covered it, which is worse than the present jump. So setData needs to know what it was last given. I keep the last Item in boundItem and treat the call as a pick when the same item comes back while the mask is hidden. I compare with === because I do not know how Item defines equality, and a false match on a recycled cell would cause exactly the flicker I want to avoid.

Take an attached mask with resting alpha 1 and an item a. The calls are setData(a, null) and then setData(a, option). Under the present lines the mask goes from hidden to visible and is drawn at alpha 1 straight away. Under the new lines sameItem is true and isVisible is still false when pickedHere is computed, so the mask becomes visible, its alpha is set to 0, and it animates to 1 over 200 milliseconds.

Now take setData(a, null) followed by setData(b, option) on the same view, which is what recycling produces. Here sameItem is false, so pickedHere is false, no fade starts, and the mask shows at alpha 1 as it does today. A repeated setData(a, option) while the mask is visible also gives pickedHere false. It refreshes the four views and leaves a running fade alone, so a rebind in the middle of the fade does not restart it or cut it short.

The main risk is a fade that is interrupted. Cancelling a ViewPropertyAnimator leaves the alpha wherever it was, so a cell reused halfway through would keep a mask at about 0.5. settleFade therefore cancels the animation and puts the final alpha back. It runs when the item changes, when the option becomes null, and when the view is detached from the window. The null case still hides the mask immediately, because a caller that checks visibility after clearing the option should get the same answer as before.

I do not want to assume that the resting alpha is 1, since a layout or a caller may have set another value on the mask. fadeIn reads the current alpha as its target and stores it in fadeEndAlpha, and settleFade does nothing when that field is null. Outside a fade the alpha is never written. fadeIn calls settleFade first, so if someone hides the mask from outside during a fade and the option is set again, the target is the true resting value and not a partial one. When the fade ends normally, the end action clears the field; a cancelled animation does not run that action, which is why settleFade clears it itself.

An alternative is to fade the children separately, for example the blurred image before the texts. I prefer to animate the frame, because icon, text, blurImage and dislikeDesc are public getters and callers may set properties on those views. One alpha on the mask cannot clash with that. I start the fade after all four views have been given their data, so the first drawn frame already has the new texts.

Two limits follow from this approach. If the mask is not attached to a window, fadeIn returns and the mask is simply visible. If the surrounding cell never calls setData with a null option before the pick, or passes a new Item instance at that moment, the mask appears at once as it does now. The null branch suggests that cells probably do bind without an option first, but that should be checked in the list code. Holding boundItem also keeps one Item alive per mask, which the cell probably does already.

A test should pin down the alpha right after each sequence of calls. The pick on a attached view must start at 0 and finish at the earlier alpha, while a different item must leave the alpha untouched. Passing a null option, switching the item, and detaching the view, each in the middle of a fade, must all restore the earlier alpha. It is also worth asserting that isVisible is true as soon as setData returns from a pick.

@@ -3,7 +3,8 @@
  * option's icon, name and toast text over a blurred image of the item. The layout is inflated into
  * this frame during init, and the lazy view lookups resolve only after that, on first use. The
  * public getters hand those same child views to callers. setData fills all four views from the
- * option and the item.
+ * option and the item. The mask fades in when the option is picked on the item it already holds,
+ * and shows at once when the cell is bound to another item.
  */
 package com.tencent.news.framework.list.cell.view
 
@@ -24,6 +25,17 @@
 
 class MixedDislikeMask @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), DislikeOptionView {
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
+    // The item of the last setData call, used to tell a fresh pick from the binding of a reused
+    // cell.
+    private var boundItem: Item? = null
+
+    // The alpha the running fade ends at, or null when no fade is running.
+    private var fadeEndAlpha: Float? = null
 
     private val iconView: AsyncImageView by lazy {
         findViewById(com.tencent.news.res.R.id.mask_icon)
@@ -65,14 +77,48 @@
     val dislikeDesc: TextView
         get() = dislikeDescView
 
+    private fun fadeIn() {
+        settleFade()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val endAlpha = alpha
+        fadeEndAlpha = endAlpha
+        alpha = 0f
+        animate()
+            .alpha(endAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { fadeEndAlpha = null }
+    }
+
+    // Cancelling alone would leave the mask half transparent, so the final alpha is put back.
+    private fun settleFade() {
+        val endAlpha = fadeEndAlpha ?: return
+        fadeEndAlpha = null
+        animate().cancel()
+        alpha = endAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFade()
+        super.onDetachedFromWindow()
+    }
+
     init {
         LayoutInflater.from(context).inflate(com.tencent.news.news.list.R.layout.mixed_dislike_mask, this, true)
     }
 
     override fun setData(item: Item?, option: NewDislikeOption?) {
+        val sameItem = item != null && item === boundItem
+        val pickedHere = sameItem && !isVisible
+        boundItem = item
+        if (!sameItem) {
+            settleFade()
+        }
         if (option == null) {
             // This returns before touching the children, so while hidden they keep the previous
             // option's text and images.
+            settleFade()
             isVisible = false
             return
         }
@@ -83,5 +129,8 @@
         text.text = option.menuName
         dislikeDesc.text = option.toastText
         blurImage.setUrl(getBlurImageUrl(item), ImageType.SMALL_IMAGE, null)
+        if (pickedHere) {
+            fadeIn()
+        }
     }
 }
